The entry screen's start-up logic is harder to follow than it needs to be. The stored "right" key and its values are repeated as bare literals. The flag that controls whether the permission result navigates is named after the submit button, yet only the splash path sets it. It is also passed through an optional varargs parameter that needs its own defaulting rules. The "open the main screen and close this one" step is written twice.

The screen should behave exactly as today, but read as two clear paths: agreement and splash. One outward difference is wanted. A stored value other than 0 or 1 currently leaves the screen without a layout and then crashes. It should fall back to the agreement screen instead.

Today `onCreate` reads the stored int under the key "right" with a default of 0 and branches on it. For 0 it sets the agreement layout and falls through to `requestPermissions(false)` and the button wiring. For 1 it sets the splash layout, calls `requestPermissions(true)` and returns early. The two paths are interleaved in one method: one branch returns from the middle, and the other relies on falling out of the if/else into code that only makes sense for the agreement layout. That shape is also the source of a real defect. For any stored value other than 0 or 1, neither branch runs, so no layout is set. Execution still reaches `findViewById(R.id.authorization_submit)`, which returns null, and `button.setOnClickListener` throws a NullPointerException.

The key "right" and the value 1 appear as literals in two places: the read in `onCreate` and the write in `onSubmitClick`. They have to agree for the agreement to persist, so I want them defined once. The key string and the numbers must stay exactly "right", 0 and 1, because existing installs already hold the value in their preferences. Changing either would send users who already accepted back to the agreement screen.

`requestPermissions` takes `final boolean... fromSubmit` and then spends three lines turning a possibly null or empty array into a boolean. Nothing in the class calls it without an argument; the only calls pass `true` or `false` explicitly. The varargs form only adds a defaulting rule that needs its own comment. A plain `boolean` parameter says the same thing and lets the compiler reject a missing argument.

The name `fromSubmit` is misleading. The value `true` comes from the splash path, when the user agreed on an earlier launch. The agreement path, where the submit button lives, passes `false`. `onSubmitClick` itself never requests permissions. What the flag really decides is whether the permission result should navigate at all, so I rename it `navigateOnResult` in both `requestPermissions` and `onPermissionResult`. Both methods are private, so nothing outside the class depends on these names.

`onPermissionResult` tests `fromSubmit` separately inside each arm of `if (allGranted)`, with an empty else-path hidden in each. Turning it inside out is simpler. When `navigateOnResult` is false I return straight away. Otherwise all-granted opens the main screen and finishes, and anything else just finishes. The outcomes for the four combinations are identical to today's. I keep `grantedList` and `deniedList` in the signature because the lambda hands them over and they may be wanted later; trimming them is not the point here.

`MainActivity.start(this)` followed by a finish call appears in both `onSubmitClick` and `onPermissionResult`. I pull that pair into one private helper, `openMainAndFinish`. Both exits from this screen into the app then go through the same code, and any future change to that hand-off, such as a transition, happens once.

For `onCreate` I split the two screens into `showSplash` and `showAgreement`. `onCreate` keeps the window setup, because the title feature must be requested before any `setContentView`. It then reads the stored value and calls one or the other. The condition becomes `right == RIGHT_AGREED` with everything else going to `showAgreement`. This ordering is what removes the crash: an unrecognised value now lands on a screen that actually sets its layout before looking up its views. I considered keeping an explicit `right == RIGHT_PENDING` test with a third do-nothing branch. That would leave the activity showing nothing at all, which is no better for a user than the crash. Showing the agreement again is the safe reading of "we do not know that you agreed".

Inside each new method the order of calls is unchanged. The splash path sets `R.layout.activity_splash`, then calls `requestPermissions(true)`. The agreement path sets `R.layout.newauthorization`, calls `requestPermissions(false)`, and then wires the submit button and the `authorization_agree` view to `onSubmitClick` and `onExitClick`. The toast text, the log line and the permission dialog texts are untouched.

Here are two example inputs. With a stored "right" of 1 and every permission granted, the current code sets the splash layout, computes `fromSubmitFinal` as true, and on the result runs `MainActivity.start(this)` and `finish()`. Under the new code, `showSplash` passes `navigateOnResult` as true, the early return is skipped, and `openMainAndFinish` does the same two calls. With a stored value of 2, the current code sets no layout, starts a permission request, and then throws a NullPointerException on the submit button. Under the new code the agreement layout appears, permissions are requested without navigation, and submitting with the box checked stores 1. After that the value is back on the normal track.

The header comment describes the stored value as 0 by default and 1 after agreement. That stays true, but it should also say that any value other than 1 now yields the agreement screen. I adjust that sentence. I also rewrite the comments in `onCreate` and `onPermissionResult` so they use the new names instead of "false" and "true" and the old flag name.

A test for this screen should pin down the four permission outcomes: navigate with all granted, navigate with a denial, no navigation with all granted, and no navigation with a denial. It should check that only the first one starts `MainActivity` and that only the first two finish. It should also seed the preference with 0, 1 and an unexpected value such as 2. With 0 or 2 it should check that the agreement views exist, and with 1 that the splash path is taken. Finally, submitting with the box unchecked must still leave "right" untouched, and submitting with it checked must store exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that chooses between a terms-agreement screen and a splash screen based on the
- * stored int "right". With 0, the default, it shows the agreement layout and requests permissions
+ * stored int "right". With anything but 1, including the default 0, it shows the agreement layout
+ * and requests permissions
  * without navigating; checking the box and submitting stores 1 and opens MainActivity. With 1, it
  * shows the splash layout, requests the same permissions, and opens MainActivity only if all of
  * them are granted, finishing the activity otherwise.
@@ -29,6 +30,12 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    // Stored flag that records whether the terms were accepted; the key and values are kept as
+    // they are so existing installs keep their choice.
+    private static final String KEY_RIGHT = "right";
+    private static final int RIGHT_PENDING = 0;
+    private static final int RIGHT_AGREED = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,28 +45,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
 
-        // Defaults to 0, so the agreement layout shows until a submit stores 1.
-        int right = PrefsHelper.getInt("right",0);
-        if (right==0){
-            setContentView(R.layout.newauthorization);
-        } else if (right==1){
-            setContentView(R.layout.activity_splash);
-            requestPermissions(true);
-            return;
+        // Defaults to RIGHT_PENDING, so the agreement layout shows until a submit stores
+        // RIGHT_AGREED. Any unexpected value also falls back to the agreement layout.
+        int right = PrefsHelper.getInt(KEY_RIGHT, RIGHT_PENDING);
+        if (right == RIGHT_AGREED) {
+            showSplash();
+        } else {
+            showAgreement();
         }
-        // Requests permissions with false, so the result neither navigates nor finishes while the
-        // agreement is on screen.
+    }
+
+    private void showSplash() {
+        setContentView(R.layout.activity_splash);
+        // Opens MainActivity once everything is granted, and finishes otherwise.
+        requestPermissions(true);
+    }
+
+    private void showAgreement() {
+        setContentView(R.layout.newauthorization);
+        // Requests permissions without navigating, so the result neither opens MainActivity nor
+        // finishes while the agreement is on screen.
         requestPermissions(false);
 
         Button button = findViewById(R.id.authorization_submit);
         CheckBox checkBox = findViewById(R.id.isagree);
-        button.setOnClickListener(view -> {
-            onSubmitClick(checkBox,view);
-        });
-
+        button.setOnClickListener(view -> onSubmitClick(checkBox, view));
         findViewById(R.id.authorization_agree).setOnClickListener(SplashActivity.this::onExitClick);
-
-
     }
 
     private void onSubmitClick(CheckBox checkBox, View view) {
@@ -69,22 +80,23 @@
             Toast.makeText(SplashActivity.this, "请先勾选服务条款信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Storing 1 sends the next launch down the splash path.
-        PrefsHelper.putInt("right",1);
-        MainActivity.start(this);
+        // Storing RIGHT_AGREED sends the next launch down the splash path.
+        PrefsHelper.putInt(KEY_RIGHT, RIGHT_AGREED);
+        openMainAndFinish();
+    }
+    private void onExitClick(View view) {
         this.finish();
     }
-    private void onExitClick(View view) {
+
+    private void openMainAndFinish() {
+        MainActivity.start(this);
         this.finish();
     }
 
 
 
     // 申请权限
-    private void requestPermissions(final boolean... fromSubmit) {
-        // A null or empty varargs array counts as false; for example, requestPermissions() behaves
-        // like requestPermissions(false).
-        boolean fromSubmitFinal = fromSubmit != null && fromSubmit.length > 0 && fromSubmit[0];
+    private void requestPermissions(final boolean navigateOnResult) {
         // Asks for location, camera, audio and storage access; denied permissions get a reason
         // dialog first, and permanently denied ones get a dialog pointing to the app settings.
         PermissionX.init(this)
@@ -92,24 +104,20 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白"))
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白"))
-                .request((allGranted, grantedList, deniedList) -> {
-                    onPermissionResult(fromSubmitFinal, allGranted, grantedList, deniedList);
-                });
+                .request((allGranted, grantedList, deniedList) ->
+                        onPermissionResult(navigateOnResult, allGranted, grantedList, deniedList));
     }
 
-    private void onPermissionResult(boolean fromSubmit, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // With false, neither outcome does anything. With true, full grant opens MainActivity and
-        // any denial finishes the activity.
+    private void onPermissionResult(boolean navigateOnResult, boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        // Without navigateOnResult, neither outcome does anything. With it, full grant opens
+        // MainActivity and any denial finishes the activity.
+        if (!navigateOnResult) {
+            return;
+        }
         if (allGranted) {
-            if (fromSubmit) {
-                MainActivity.start(this);
-                finish();
-            }
+            openMainAndFinish();
         } else {
-            if (fromSubmit) {
-                finish();
-            }
-
+            finish();
         }
     }
 }
